Show the light effect on a puzzle piece while its animation runs. Today, starting the animation on this image view only records state and requests a redraw. The light bitmap is never painted, so the piece looks the same before, during and after. The light should brighten and dim over the piece image in a repeating two-second cycle until it is stopped. When stopped, it should fade smoothly from its current brightness to nothing within the existing 300 ms, without a jump. Views whose animation was never started must look as they do now.

The view keeps all the state for a light effect but never turns it into pixels. According to its header comment, starting the animation loads the light bitmap, records the start time, sets the flag and invalidates. An invalidation only makes the view draw itself again, and that drawing is still the plain image. stopAnimation has the same gap: it clears animating and then runs a ValueAnimator from 0f to 1f for 300 ms, but the update listener ignores the value and only calls invalidate(). Those frames are all identical.

What is missing is an onDraw that paints the light, plus a brightness for each frame. I override onDraw, call super first so the piece image is drawn as before, and then draw cachedBitmap stretched over bounds. onSizeChanged already sets bounds to the full view size, so no new geometry is needed. The class already has a Paint, an OVERLAY xfermode and two easing interpolators for this purpose, and I use those rather than a second view stacked on top. A second view would have to follow every move of the piece.

The brightness comes from a small helper, lightLevel(), which returns a value between 0 and 1. While animating is true, it takes the time since animationStartTime modulo TOTAL_DURATION. The first FADE_IN_DURATION of each cycle eases up and the remainder eases down. I repeat the cycle instead of playing it once because isAnimating stays true until stopAnimation is called. With a single pass, the view would report that it is animating while showing nothing. As long as the flag is set, onDraw requests the next frame with postInvalidateOnAnimation(), so no separate animator is needed for the running phase.

Stopping needs more care. If the light simply vanished when the flag cleared, a piece stopped at full brightness would flash off. So stopAnimation reads lightLevel() before it clears the flag, stores the result in fadingLevel, and lets the existing 300 ms animator run from that value to 0f. The linear interpolator and the duration stay as they are. The comment saying that the animator changes no field would become false, so I rewrite it, and the header comment also has to mention the drawing and the fade.

Take a view stopped exactly 1000 ms after it started. Today the 300 ms of redraws show the bare image throughout. With the new code the elapsed time falls at the start of the dimming half, so the level is 1, assuming the easing curve maps 0 to 0 as interpolators normally do. Halfway through the fade, at 150 ms, fadingLevel is 0.5 and the paint alpha is 127. At 300 ms the level is 0 and the bitmap is no longer drawn. Similarly, 2500 ms into a run that has not been stopped, the elapsed time wraps to 500 ms, and the light is brightening again.

Several sequences could go wrong. Calling stopAnimation twice would leave two animators writing fadingLevel, so the earlier one is cancelled, and the second fade starts from whatever brightness remains. If the animation restarts during a fade, the old animator may run to its end, but its value is not read while animating is true. The start time is a wall-clock value, so a clock set backwards could give a negative elapsed time; I clamp that to zero. The level is also clamped, because an easing curve may overshoot and the alpha has to stay in range.

Puzzle pieces create this view with only a context, so the effect cannot depend on an XML attribute, and it needs no new call from them. A view that was never started has a level of 0 and skips the light entirely. One point to check on a device is the transparent margin around a piece: OVERLAY does not mask the light to the piece shape, so the result there depends on the light image and on what lies behind the view.

A test should pin down that a view that was never started draws only its image, and that the light appears partway through a cycle. It should also check that stopping at full brightness gives falling alpha values that end at zero, and that a second stop during the fade never makes the light brighter.

@@ -1,8 +1,9 @@
 /*
  * Image view that tracks state for a light effect on a game piece. startAnimation loads and caches
  * a light bitmap, records the start time, marks the view animating and invalidates. stopAnimation
- * clears the flag and keeps invalidating for 300 ms. onSizeChanged keeps bounds equal to the view
- * size. AnimationEndListener writes outAnimating from outside the class.
+ * clears the flag and fades the light out over 300 ms. onDraw blends the light over the image.
+ * onSizeChanged keeps bounds equal to the view size. AnimationEndListener writes outAnimating from
+ * outside the class.
  */
 package com.minovex.game.mobile.func.game.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -55,6 +57,10 @@
 
     private var animating = false
 
+    // 停止后淡出过程中的亮度 (0..1)
+    private var fadingLevel = 0f
+    private var fadeAnimator: ValueAnimator? = null
+
     val isAnimating: Boolean
         get() = animating
 
@@ -89,6 +95,37 @@
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val light = cachedBitmap
+        val level = lightLevel()
+        if (light != null && !light.isRecycled && level > 0f) {
+            paint.alpha = (level * 255).toInt()
+            paint.xfermode = bitmapXfermode
+            canvas.drawBitmap(light, null, bounds, paint)
+        }
+        if (animating) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Brightness of the light from 0 to 1. The fade-in and fade-out cycle repeats while animating;
+     * after a stop the level is the one left by the closing fade.
+     */
+    private fun lightLevel(): Float {
+        if (!animating) return fadingLevel
+        val sinceStart = (System.currentTimeMillis() - animationStartTime).coerceAtLeast(0L)
+        val elapsed = sinceStart % TOTAL_DURATION
+        val level = if (elapsed < FADE_IN_DURATION) {
+            bezierInterpolator.getInterpolation(elapsed.toFloat() / FADE_IN_DURATION)
+        } else {
+            val fraction = (elapsed - FADE_IN_DURATION).toFloat() / FADE_OUT_DURATION
+            1f - fadeOutInterpolator.getInterpolation(fraction)
+        }
+        return level.coerceIn(0f, 1f)
+    }
+
     /**
      * 开始光的动画
      */
@@ -111,16 +148,21 @@
      * 停止光的动画
      */
     fun stopAnimation() {
+        // Read before the flag is cleared, so the fade starts at the current brightness.
+        fadingLevel = lightLevel()
         animating = false
         invalidate()
-        // This animator changes no field; its only effect is to invalidate the view on each frame
-        // for 300 ms.
+        // Lowers fadingLevel to zero and invalidates the view on each frame for 300 ms. An earlier
+        // fade is cancelled so that two animators never write the field at once.
+        fadeAnimator?.cancel()
         val animator: ValueAnimator =
-            ValueAnimator.ofFloat(0f, 1f).setDuration(300)
+            ValueAnimator.ofFloat(fadingLevel, 0f).setDuration(300)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
+            fadingLevel = it.animatedValue as Float
             invalidate()
         }
+        fadeAnimator = animator
         animator.start()
 
     }
